LabelsView can only get a selected label from a user's tap. A screen that already knows the earlier choice, such as a filter or profile dialog being reopened, has to show every label unselected. Callers should be able to set the selected label by position with setSelectedPosition once the labels are in place, and read the current one with getSelectedPosition, which gives -1 when nothing is selected. Setting it from code must not call the listener, and a position with no label should clear the selection. Tapping and existing callers must behave as they do now.

The selection in this view lives in one field, mSelected, and the only thing that ever gives it a label is onClick. setLabels removes all children and sets mSelected to null, so every fresh set of labels starts with nothing chosen. That is a sensible default, but there is no public way to move on from it. The duty, education and industry dialogs all call setLabels with a tag list and then register a listener, so each of them can hear a choice, yet none can put an earlier one back on screen.

There is a workaround: a caller could fetch a child and call performClick on it. I don't want to rely on that. It runs the full click path, so the listener is told about a choice the caller itself supplied, and a listener that dismisses a dialog or sends a request would react to it. It also toggles. Doing it twice on the same label selects it and then deselects it, because onClick treats a tap on the selected label as a request to clear it. Restoring a state should be repeatable, and a click is not.

So I want a setter that states the wanted result. setSelectedPosition takes a child index, the same number the listener already receives as position, which means a caller can store what it was told and hand it back unchanged. Matching on the label text is the other candidate, but two labels may carry the same text, and then the text would not say which one is meant. getSelectedPosition completes the pair, so a confirm button can ask for the current choice instead of tracking it through callbacks.

The setter must not go through changeSelect, since that both repaints the label and reports to the listener. I use showSelected directly, for the label losing the selection and for the one gaining it, and update mSelected between the two. Staying silent also means it does not matter whether the caller registers its listener before or after restoring the choice. The comment at the top of the file says every change goes through changeSelect, which stops being true, so it has to distinguish clicks from selections made in code.

For positions without a label I lean on getChildAt, which returns null for an index outside the children. A null label simply becomes the new value of mSelected, so -1 and a stale index from a longer list both clear the selection rather than throw. A remembered position can easily outlive the list it came from, and showing nothing selected is the honest answer then. If the requested label is already selected, or nothing is selected and nothing is asked for, the method returns at once.

Take four labels and a remembered position of 2. Today, after setLabels, mSelected is null, all four look unselected, and the user has to tap the third label again. With the setter, setSelectedPosition(2) finds the third label, paints it selected and calls no listener, and getSelectedPosition returns 2. Calling it again with 2 changes nothing. Calling it with 7 gets null from getChildAt, repaints the third label as unselected, and getSelectedPosition returns -1.

One consequence deserves a comment in onClick. If label 2 was set from code and the user taps label 0, the switching branch reports label 2 as deselected and then label 0 as selected. The listener therefore hears false for a label it never heard true for. I think that is right, because the selection really did change, and swallowing the report would need a second piece of state to remember where the selection came from. Order matters as well: since setLabels drops the selection, the setter has to be called after it, and I note that in both methods.

A test should pin down that the setter never calls the listener, that repeating the same position keeps the label selected, that -1 and an index past the end both clear, and that setLabels resets getSelectedPosition to -1. It should also tap another label after a selection made in code and expect false for the old position followed by true for the new one. Callers that never use the new methods keep the click path exactly as it stands.

@@ -2,8 +2,9 @@
  * Single-choice flow of text labels. setLabels builds one TextView per string. onMeasure and
  * onLayout place the labels left to right and start a new row when the next label would pass the
  * right padding edge. onClick keeps at most one label selected. mSelected is the only selection
- * state, and every change goes through changeSelect, which repaints the label and reports it to
- * the listener with its text and child index. mSpace serves as both the gap between labels in a
+ * state. A change made by a click goes through changeSelect, which repaints the label and reports
+ * it to the listener with its text and child index. A selection set by setSelectedPosition is only
+ * repainted, since the caller already knows it. mSpace serves as both the gap between labels in a
  * row and the gap between rows.
  */
 package com.project.renrenlexiang.view.widget.flowlayout;
@@ -66,7 +67,8 @@
     public void setLabels(List<String> labels) {
         removeAllViews();
         // The old selection points at a removed view, so it is dropped; a null list leaves the
-        // view empty.
+        // view empty. A caller that wants a label selected from the start calls
+        // setSelectedPosition after this method.
         mSelected = null;
         if (labels == null) {
             return;
@@ -90,6 +92,33 @@
         mListener = listener;
     }
 
+    /**
+     * 设置选中的标签，用于回显之前的选择，不触发回调；需在 setLabels 之后调用
+     *
+     * @param position 标签位置，没有对应标签时（如 -1）清除选中
+     */
+    public void setSelectedPosition(int position) {
+        // getChildAt returns null for an index outside the children, which means no selection.
+        TextView label = (TextView) getChildAt(position);
+        if (label == mSelected) {
+            return;
+        }
+        if (mSelected != null) {
+            showSelected(mSelected, false);
+        }
+        mSelected = label;
+        if (label != null) {
+            showSelected(label, true);
+        }
+    }
+
+    /**
+     * @return 当前选中标签的位置，没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return mSelected == null ? -1 : indexOfChild(mSelected);
+    }
+
     @Override
     public void onClick(View v) {
         TextView label = (TextView) v;
@@ -99,7 +128,9 @@
             changeSelect(label, false);
         } else {
             // When switching, the old label is reported as deselected before the new one is
-            // reported as selected, so the listener sees false and then true.
+            // reported as selected, so the listener sees false and then true. This also holds when
+            // the old label was selected by setSelectedPosition, although that selection itself was
+            // never reported.
             if (mSelected != null) {
                 TextView old = mSelected;
                 mSelected = null;
